Bracketed tags come out wrong in three ways. When a character inside a tag is read, pushed back and read again, it lands in the tag twice, so "[ab日]" yields the tag "[ab日日]". A tag that opens in the middle of a token gets the token's start offset rather than the position of its own '['. A word that runs straight into the closing ']' is dropped, so "[ab]" yields only the tag and never "ab". Tags should hold exactly the characters between the brackets, start at their '[', and not swallow the word before ']'.

In nextImpl every character read while isInTag is set goes into tagBuffer through appendTag, and the closing ']' flips that buffer and returns it as a token. The tag is built from the stream of characters nextImpl sees, but that stream is not one pass over the input. A character that ends a token is often pushed back and handed to nextImpl again on the next call. As far as I can tell, this happens to a digit that follows letters and to an ideograph that follows a word. Each time that character is appended to the tag a second time.

Take "[ab日]". Now the tag collects '[', 'a', 'b' and '日'. The ideograph is pushed back so that "ab" can be returned. On the next call '日' goes through nextImpl again and is appended again, and the tag comes out as "[ab日日]" at (0,5). "[ab12]" turns into "[ab112]" the same way. The explicit appendTag in the digit loop is not the cause. Those digits are read only once.

The cleanest way to stop this is to let appendTag know which input positions it has already recorded. pos counts consumed characters, and putBack only ever steps it back by one. So a re-read character arrives with the same pos it had the first time. I keep a tagPos field that holds the pos of the last character taken into the tag, and appendTag ignores any character whose pos is not beyond it. This also covers the digit loop, because its calls go through appendTag too. I prefer this to special-casing each putBack site. Those sites sit in different helpers, and one guard in appendTag cannot be forgotten when a new one is added.

When '[' is seen the tag buffer is cleared, and tagPos is reset to pos - 1 at the same time. The '[' itself must always be recorded into the freshly cleared buffer, even if that position was reached before.

The same block sets tagStart = start. But start is where the current token began, not where the '[' is. In "ab[cd]" the '[' arrives while "ab" is being collected, so start is 0 and the tag is reported at (0,6) instead of (2,6). nextImpl always receives a character that was just read by get, so pos - 1 is exactly that character's offset, and tagStart should take that value.

The third problem is at ']'. If letters are still being collected when it arrives, nextImpl returns the tag token straight away. Whatever sits in outputBuffer is never emitted, and the next call clears it. "[ab]" therefore gives only "[ab]" at (0,4). "[12]" on the other hand gives "12" and then the tag, because the digit loop pushes the ']' back. I make letters behave like digits. When ']' closes an open tag while outputBuffer holds something, nextImpl pushes the ']' back and returns the word. The next call reads ']' with an empty buffer, appends it, and closes the tag. This check has to come before the tag is touched, and isInTag stays set until the re-read. Because ']' has not been appended yet, the tagPos guard lets it in on the second pass. A ']' outside any tag is left to the existing path.

Under the new lines, "[ab]" gives "ab" at (1,3) and then "[ab]" at (0,4). "[ab日]" gives "ab", then 日 at (3,4), then "[ab日]" at (0,5). "ab[cd]" gives "ab", then "cd" at (3,5), then "[cd]" at (2,6). A ']' after a CJK character is probably unaffected. It reaches nextImpl through after1g with an empty outputBuffer, so it closes the tag as before.

Tests should pin down several things. A tag must contain no doubled characters when a digit or an ideograph follows letters inside it. tagStart must equal the index of '[' when the tag opens after a word. The word before ']' must be emitted with its own offsets ahead of the tag. "[12]" and a ']' with no open tag must keep their current output. The comments on isInTag and the new field should say that each input position enters the tag at most once.

@@ -41,6 +41,10 @@
     private final CharBuffer outputBuffer = CharBuffer.allocate(MAX_WORD_LEN);
     private final CharBuffer tagBuffer = CharBuffer.allocate(MAX_WORD_LEN);
 
+    /**
+     * Set between '[' and ']'; while it is set, every input character is recorded into tagBuffer
+     * once, however often it is read again after a putBack.
+     */
     private boolean isInTag;
     /**
      * Set after a single CJK token is emitted; lastChar then holds that character so the next
@@ -55,7 +59,12 @@
      */
     private int pos;
     private int start;
+    /**
+     * tagStart is the offset of the '[' opening the current tag, and tagPos is the value pos had
+     * when the latest character was recorded into tagBuffer.
+     */
     private int tagStart;
+    private int tagPos;
 
     /**
      * Kind of token the current next call is building; a character of another kind is pushed back
@@ -114,6 +123,10 @@
     }
 
     private void appendTag(char c) {
+        // A pushed-back character is read again with the same pos, and it is already in the tag.
+        if (pos <= tagPos)
+            return;
+        tagPos = pos;
         if (tagBuffer.position() == tagBuffer.capacity())
             return;
         tagBuffer.append(c);
@@ -153,7 +166,18 @@
         if (c == TAG_START) {
             tagBuffer.clear();
             isInTag = true;
-            tagStart = start;
+            // The tag begins at this character, which is not always where the current token
+            // started, e.g. the '[' in "ab[cd]" is read while "ab" is being collected.
+            tagStart = pos - 1;
+            // tagBuffer was just cleared, so the '[' itself must be recorded again.
+            tagPos = pos - 1;
+        }
+
+        // A word still being collected when the tag closes is returned first; the ']' is pushed
+        // back and closes the tag on the next call.
+        if (c == TAG_END && isInTag && outputBuffer.position() > 0) {
+            putBack();
+            return generateToken();
         }
 
         if (isInTag)
